When the TLS context cannot be built, the IOException that comes out keeps only the original message and drops the underlying exception. A null message leaves a blank error. Keep the original failure attached, with a readable message, so context setup failures can be diagnosed.

createSslContext wraps the whole context setup in one catch of Exception: getting the "TLS" instance, building DefaultTrustManager over the default store, and calling init. It then throws new IOException(e.getMessage()). That drops the original exception completely. Its type and stack trace are gone, and so is any nested cause, such as a KeyStoreException under a trust manager failure. When the original exception has no message, which is common for a NullPointerException or for some security provider exceptions, the caller gets an IOException whose message is null. The doc comment above the method describes exactly this behaviour, so the comment has to change as well.

I keep the catch-everything structure and the IOException type. connectSocket and both createSocket overloads declare IOException. Callers such as the download code, which builds a plain TlsSocketFactory, probably handle only that type, so surfacing a GeneralSecurityException or a RuntimeException instead would be a visible break. The method builds a fresh IOException and attaches the caught exception with initCause. I use initCause rather than the two-argument IOException constructor because that constructor is missing on older Android levels, while initCause works everywhere. When getMessage() returns null, I use e.toString() instead, which at least names the exception class.

The message stays byte-for-byte the same whenever the original exception has one. For a NoSuchAlgorithmException carrying some message, the IOException carries that same message both before and after. The difference is that getCause() now returns the NoSuchAlgorithmException instead of null. For a NullPointerException with no message, the current code yields an IOException whose getMessage() is null and whose cause is null. After the change the message reads "java.lang.NullPointerException" and the cause is that exception. Those two visible differences are the only ones. The retry behaviour is unaffected because sslContext is assigned only after createSslContext returns, so a failed build is attempted again on the next socket request.

A test should make the context setup fail and assert three things: the thrown type is IOException, getCause() is the original exception, and the message equals the original message. A second case should use an exception with a null message and assert that the message is non-null and names the exception class.

@@ -29,8 +29,9 @@
 	private SSLContext sslContext = null;
 
 	/**
-	 * Any failure, including no trust manager, is rethrown as an IOException carrying only the
-	 * message.
+	 * Any failure, including no trust manager, is rethrown as an IOException that keeps the
+	 * original exception as its cause. The message is the original message, or the original
+	 * exception's description when it has none.
 	 */
 	private SSLContext createSslContext() throws IOException {
 		try {
@@ -40,7 +41,13 @@
 			context.init(null, trustManagers, null);
 			return context;
 		} catch (Exception e) {
-			throw new IOException(e.getMessage());
+			String message = e.getMessage();
+			if (message == null) {
+				message = e.toString();
+			}
+			IOException ioe = new IOException(message);
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
